The device token that push registration returns is only written to the log. Nothing else in the app can read it, and nothing can learn that registration failed. That means the app cannot send the token to its own backend or react to a failed registration.

The app needs to get the token as soon as registration succeeds, and to read the last token later. Failures should be reported to it too. Code that starts listening after the token has arrived should still receive it. Callbacks should arrive on the main thread so UI code can use them directly.

Right now `init` calls `pushAgent.register` with an anonymous `UPushRegisterCallback`. Both of its methods end in a `Log` call. `onSuccess` logs "deviceToken --> " plus the token, and `onFailure` logs the error code and description. The token is a local parameter that is gone once the callback returns.

The header comment describes the class as one that "adds logging around how messages are handled". For the register callback, logging is all it does. The token is the one value a push integration almost always needs outside this class, usually to tie the device to a user on the app's own server. Today the only way to get it is to read logcat.

The application class calls `PushHelper.preInit(this)` and later `PushHelper.init(applicationContext)`. Neither call returns anything or accepts anything that could carry the result. So the gap is real, and it has to be closed without changing those two signatures.

I want two ways to get the result. The first is a getter for the most recent token. Screens created long after startup can just ask for it. The second is a listener interface nested in the class, with one method for success and one for failure. The app sets it through a static setter, and passing null clears it.

A nested interface matches how this file already works: everything is static and lives on `PushHelper`. A setter fits better than another `init` parameter. The application class calls `init` once at startup, but the code that cares about the token, such as a login flow, usually exists later and in another place.

I considered handing the SDK's own `UPushRegisterCallback` type to callers. I am not doing it. That would tie callers to the SDK package, and `register` accepts only the one callback that `init` already passes. A small interface owned by this class lets the helper remain the single place that talks to the SDK.

Timing is the main problem. Registration is asynchronous, so success may arrive before anyone has set a listener. In that case a plain listener would simply miss the token. To avoid this, the setter checks whether a token has already arrived, and if so it hands that token to the new listener straight away.

That creates a race. The success callback may run on an SDK worker thread at the same moment the main thread sets the listener. Without coordination the new listener could be told twice, or not at all. So storing the token together with reading the current listener happens under one lock, and storing the listener together with reading the current token happens under the same lock.

With that in place, exactly one of the two paths sees both values. If the success callback runs first, it stores the token and finds no listener. The setter then finds the token and dispatches it. If the setter runs first, it finds no token, and the success callback later finds the listener and dispatches. Either way the listener hears about the token exactly once.

The fields are `volatile` as well. The getter and the posted runnables read them without taking the lock.

Failures are not replayed to late listeners. A failure is an event, not a state, and a later `register` may succeed. A failure also does not clear a token that was stored earlier. Each `init` call issues a new `register`, and a failed attempt does not mean the old token is invalid. The interface's Javadoc says this so nobody expects a replay.

Callbacks are posted to a `Handler` on `Looper.getMainLooper()`. That takes two new imports from the platform, `android.os.Handler` and `android.os.Looper`. Because the SDK gives no guarantee about which thread it calls back on, I would rather make the threading explicit than leave every caller to work it out.

A posted runnable might run after the listener has been replaced or cleared. To cover that, it checks that `sRegisterListener` still refers to the same listener before calling it, so a screen that unregistered in `onDestroy` is not called. The file writes callbacks as anonymous classes, so I use an anonymous `Runnable` rather than a lambda. The dispatch helpers take `final` parameters so that this works on older language levels.

Everything else stays as it is. The existing log lines still come first in both callbacks. The order of `UMConfigure.init`, `pushSetting`, `register` and `registerDeviceChannel` does not change. `preInit` is untouched. With no listener set, the only observable effect of a success is that the getter now returns the token instead of null.

I will update the header comment and the `init` Javadoc to describe the new path. The "logging only" wording would otherwise be incomplete.

Here are some concrete cases. Suppose registration succeeds with token "abc" and no listener is set. Today the result is the log line "deviceToken --> abc" and nothing more. Afterwards the same line is logged and `getDeviceToken()` returns "abc". If a listener is set later, its `onRegisterSuccess("abc")` is posted to the main thread right away.

Suppose instead a listener is set before `init` and registration fails with code "-1" and description "timeout". Today only "register failure：--> code:-1,desc:timeout" is logged. Afterwards the same text is logged, `onRegisterFailure("-1", "timeout")` reaches the listener on the main thread, and `getDeviceToken()` keeps whatever it held before, which is null on a first run.

A test should pin down these cases:
- setting a listener after success delivers the stored token once;
- setting it before success delivers once from the callback;
- clearing the listener before a queued runnable runs suppresses the call;
- failure leaves the stored token unchanged and is not replayed to a listener set afterwards.

@@ -3,12 +3,16 @@
  * SDK first and then attaches the message and click handlers. After that it registers for a device
  * token and finally registers the phone-vendor push channels. preInit is a separate, lighter call
  * that takes only the app key and channel. Every handler calls its superclass first, so the SDK's
- * default behaviour is kept and logging is only added on top.
+ * default behaviour is kept and logging is only added on top. The outcome of registration is kept
+ * as well: the last device token can be read back, and an optional listener is told about success
+ * or failure on the main thread.
  */
 package com.cn.lorrovik.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -28,10 +32,17 @@
 
 public class PushHelper {
     private final static String TAG = "PushHelper";
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Guards storing the token and reading the listener (and the reverse) as one step each.
+    private final static Object TOKEN_LOCK = new Object();
+    // Last device token returned by a successful register call, null until one arrives.
+    private static volatile String sDeviceToken;
+    private static volatile OnRegisterListener sRegisterListener;
 
     /**
      * The order matters: UMConfigure.init runs before PushAgent is used, and the handlers are
-     * attached before register is called.
+     * attached before register is called. The result of register is stored and passed on to the
+     * listener set through setOnRegisterListener, if any.
      */
     public static void init(Context context) {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
@@ -43,11 +54,19 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                OnRegisterListener listener;
+                synchronized (TOKEN_LOCK) {
+                    sDeviceToken = deviceToken;
+                    listener = sRegisterListener;
+                }
+                dispatchSuccess(listener, deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                // A failure keeps any token stored by an earlier successful register call.
+                dispatchFailure(sRegisterListener, errCode, errDesc);
             }
         });
         // Vendor channels are registered only after the main registration request has been issued.
@@ -59,6 +78,58 @@
      */
     public static void preInit(Context context) {
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "Umeng");
+    }
+
+    /**
+     * Sets the listener for register results, or clears it when null is passed. If a device token
+     * has already been received, the new listener is told about it right away.
+     */
+    public static void setOnRegisterListener(@Nullable OnRegisterListener listener) {
+        String token;
+        synchronized (TOKEN_LOCK) {
+            sRegisterListener = listener;
+            token = sDeviceToken;
+        }
+        if (token != null) {
+            dispatchSuccess(listener, token);
+        }
+    }
+
+    /**
+     * Returns the last device token from a successful register call, or null if none has arrived.
+     */
+    @Nullable
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    private static void dispatchSuccess(@Nullable final OnRegisterListener listener, final String deviceToken) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was replaced or cleared while this was queued.
+                if (sRegisterListener == listener) {
+                    listener.onRegisterSuccess(deviceToken);
+                }
+            }
+        });
+    }
+
+    private static void dispatchFailure(@Nullable final OnRegisterListener listener, final String errCode, final String errDesc) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sRegisterListener == listener) {
+                    listener.onRegisterFailure(errCode, errDesc);
+                }
+            }
+        });
     }
 
     /**
@@ -136,5 +207,15 @@
         VivoRegister.register(context);
     }
 
+    /**
+     * Receives the outcome of the register call made by init, always on the main thread. A token
+     * received before the listener was set is delivered when it is set; failures are not replayed.
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String errCode, String errDesc);
+    }
+
 
 }
